Opening a drama (series) album is slow for long series. Before the screen appears, the detail page downloads the full episode list of the album, even though only the first page of 30 episodes is visible. For a series with hundreds of episodes, that is one large request the user waits on, mostly for pages they may never open.

The screen should fetch only the first page when it opens. Each further page should be fetched the first time the user swipes to it or taps its range button. A page whose fetch failed should be tried again when it is shown again. Page labels, grids and playback must behave as they do now.

Today `loadData` treats drama albums differently from the other types. For a drama it calls `AlbumService.getAlbumEspoids(albumId, start, totalCount)` with `start` at 0, which fetches every episode up to `totalCount` in a single request. It then slices `videoList` into `totalPage` page lists with `subList(pageSize * i, end)` and stores them in `videoMap`. Non-drama types request only `pageSize` episodes and let the scroll listener fetch the rest. The third argument of `getAlbumEspoids` is therefore a count, not an end offset. `loadMoreData` confirms this by passing `videoList.size()` and `pageSize`.

The cost of this is plain from the numbers. With 65 episodes the screen waits for one request of 65 before `loadView` can build anything. With 400 episodes it waits for 400, and `totalPage` is 400/30 = 13 plus 1 for the remainder 10, giving 14 pages. The user sees only page 0 until they act. `loadData` probably runs off the UI thread under the base activity, but the user still waits for the whole list before `loadView` runs. The request size grows with the length of the series.

The page structure itself does not need the episodes. `totalPage`, the button labels "1-30", "31-60", "61-65" and the number of grids all come from `totalCount` and `pageSize`, which `loadData` already has from `album`. Only the contents of each grid depend on the fetched episodes. That makes it natural to build every page up front and fill each one when it is first needed.

I am choosing a per-page fetch over stretching the single-grid scroll scheme. That scheme keys off "the last row became visible", which suits one growing list but not a pager with fixed ranges. I am also not fetching the full list in the background after the first page. That would still move every episode for users who never leave page 0, and it would race with page selection anyway. Fetching by page index maps directly onto the existing range `[pageSize * i, min((i + 1) * pageSize, totalCount))`. That formula already sits in `loadData`, so I will move it into a small helper. `loadData` and the new fetch can then share the capped end.

In `loadData` the drama branch will request `getPageEnd(0)` episodes from offset 0. That is `min(30, totalCount)`: 30 for a 65-episode series, and 20 for a 20-episode one. A copy of the result goes into `videoMap` under key 0, guarded as before by `containsKey` so a repeated load keeps an existing page. The `totalPage > 0` guard keeps an empty album from getting a page entry it never had. `videoList` for dramas now holds the first page instead of every episode. I checked how the rest of the file uses `videoList` on the drama path. `refrushGridView` takes the drama branch by `albumType` and only notifies the current page's adapter. The one real consumer is `goPlay` with a null video and no play record, which reads `videoList.get(0)`. That is still episode 1, so nothing changes there, but I will extend that comment so the assumption stays written down.

`initViewPage` currently passes `videoMap.get(index)` straight to the adapter. For pages that are not fetched yet this would be null. It will give the adapter an empty list instead, so the grid exists in the pager and keeps its position in `mListView`. The adapter is probably fine with an empty list, since the non-drama path already hands it whatever `getAlbumEspoids` returned. Filling a page later uses `setVideoList` followed by `notifyDataSetChanged`, the same pair `refrushGridView` already calls on the single-grid adapter.

The new fetch method will take a page index. It returns at once if the index is out of range, the page is already in `videoMap`, or a fetch for it is still running. The running fetches are tracked in a set of page indexes. That set is only read and written on the UI thread: selection callbacks run there, and the completion is posted through `albumHandler`. It therefore needs no locking. The fetch thread computes the offset as `pageSize * index` and the count as `getPageEnd(index)` minus that offset. It catches and prints any exception from the service call, as `onDestroy` does with its own failure, and then always posts back. That matters because the index must leave the running set even when the request fails. Otherwise that page could never be fetched again.

On the UI thread the posted runnable clears the running mark. If the result is non-empty and the page is still absent, it stores the list in `videoMap` and pushes it into the grid at `mListView.get(index)`. An empty result stores nothing. The page stays missing, so the next time it is selected it is fetched again, which is the retry behaviour the task asks for. The first page keeps the old rule of being stored even when empty, because nothing would trigger it again.

There are two triggers. The first is `onPageSelected` in `initDrama`, which already calls `refrushAssembleList(index)` and covers swipes. It also covers most button taps, because `setCurrentItem` fires it when the page changes. The second is `assembleBtnListener`. Tapping the button of the page already on screen does not change the page, so without a call there a page whose fetch failed could not be retried by tapping its own button. Calling the fetch from both places is safe because of the guard: a page that is loaded or loading returns immediately.

Two examples. Take 65 episodes under the present code: one request with offset 0 and count 65, and three slices of 30, 30 and 5 built in `loadData`. Under the new code the open costs one request with offset 0 and count 30. Swiping to the second page requests offset 30, count 30. Tapping "61-65" requests offset 60, count 65 − 60 = 5. Take 20 episodes instead: `totalCount <= pageSize`, so `initDrama` builds only page 0 with no buttons. The one request, offset 0 and count 20, already holds everything, just as it does today.

There are a few edge cases. `pageView` starts at item 0 and page 0 is already in the map, so the first layout triggers nothing. A page selected twice while its request is pending starts only one thread. If the activity is destroyed while a fetch is running, `onDestroy` has already cleared `albumHandler`. A runnable posted afterwards only touches this activity's fields and detached grids. That matches what `loadMoreData` can already do, and it opens no dialog.

Other comments go stale with this. The `videoList` and `videoMap` field comments describe dramas holding every episode and slices of `videoList`. The `initViewPage` javadoc says it builds from `videoMap`. The header says nothing about deferred pages. I will correct all of them. The `status`, credit and VIP gates, the button labels and the page order in `mListView` are not affected.

A test should pin down several things. Opening a drama requests offset 0 with count `min(30, totalCount)`, and nothing more. Selecting page i requests offset `30 * i` with the capped count. A second selection while pending sends no second request. An empty result leaves the page absent, so a later selection requests it again. An album of 30 or fewer episodes makes no request after the first.

@@ -3,7 +3,8 @@
  * play and download actions gated by login, membership and credits. loadData fetches the album,
  * episodes, VIP products and credits. loadView builds the layout from that data, so it must run
  * after loadData has set album. Drama albums get one five-column grid per 30-episode page inside a
- * ViewPager. Other types get a single grid that loads more pages on scroll. The login and payment
+ * ViewPager; only the first page is fetched up front and the others are fetched when first shown.
+ * Other types get a single grid that loads more pages on scroll. The login and payment
  * flows return through onActivityResult and two Handlers, which redraw the grids and a user-status
  * dialog.
  */
@@ -64,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumDetailActivity extends BaseActivity {
 	/**
@@ -74,15 +77,22 @@
 	DrawableBackgroudDownloader dbd = new DrawableBackgroudDownloader();
 
 	/**
-	 * For drama albums this holds every episode. For other types it starts with the first page,
-	 * and loadMoreData appends further pages on the UI thread.
+	 * Starts with the first page of episodes. For drama albums it stays at that page, and the
+	 * other pages live only in videoMap. For other types loadMoreData appends further pages on the
+	 * UI thread.
 	 */
 	List<VideoInfo> videoList = new ArrayList<VideoInfo>();
 	/**
-	 * Maps a zero-based page index to that page's slice of videoList. It is filled only for drama
-	 * albums and read by initViewPage.
+	 * Maps a zero-based page index to that page's episodes, for drama albums only. loadData puts
+	 * page 0, and loadDramaPage puts the other pages on the UI thread once they are fetched. A
+	 * missing index means the page has not been loaded yet.
 	 */
 	Map<Integer, List<VideoInfo>> videoMap = new HashMap<Integer, List<VideoInfo>>();
+	/**
+	 * Drama page indexes whose fetch is still running. It is only touched on the UI thread, so a
+	 * page shown again before its fetch returns does not start a second request.
+	 */
+	Set<Integer> loadingPages = new HashSet<Integer>();
 
 	/**
 	 * One GridView per drama page, in page order, so that a ViewPager position, a page button id
@@ -160,6 +170,9 @@
 			int resid = v.getId();
 			refrushAssembleList(resid);
 			pageView.setCurrentItem(resid);
+			// setCurrentItem does not report an unchanged page, so the fetch is also asked for
+			// here. This lets a tap on the current page's button retry a failed fetch.
+			loadDramaPage(resid);
 		}
 
 	};
@@ -398,24 +411,19 @@
 		start = 0;
 		// 连续集的页码和当前一样
 		if (AlbumTypeEnum.DRAMA.getValue().equals(album.type)) {
-			// Drama albums fetch all totalCount episodes at once and cut them into pages. With 65
-			// episodes the pages are [0,30), [30,60) and [60,65), because the last end is capped
-			// at totalCount.
-			videoList = AlbumService.getAlbumEspoids(albumId, start, totalCount);
+			// Drama albums fetch only the first page here, so the screen opens after one page
+			// request however long the series is. With 65 episodes that is [0,30). The pages
+			// [30,60) and [60,65) are fetched by loadDramaPage when they are first shown, the last
+			// end being capped at totalCount.
+			videoList = AlbumService.getAlbumEspoids(albumId, start, getPageEnd(0) - start);
 			// 存放视频的
-			for (int i = 0; i < totalPage; i++) {
-				List<VideoInfo> temp = new ArrayList<VideoInfo>();
-				// 本页结束位置
-				int end = ((i + 1) * pageSize) > totalCount ? totalCount : (i + 1) * pageSize;
-
-				// A copy goes into each page's list, so the page lists do not share storage with
-				// videoList.
-				temp.addAll(videoList.subList(pageSize * i, end));
-				// An index already in videoMap keeps its old list, so a repeated load does not
-				// replace pages that are already built.
-				if (!videoMap.containsKey(i)) {
-					videoMap.put(i, temp);
-				}
+			List<VideoInfo> temp = new ArrayList<VideoInfo>();
+			// A copy goes into the page's list, so it does not share storage with videoList.
+			temp.addAll(videoList);
+			// An index already in videoMap keeps its old list, so a repeated load does not
+			// replace a page that is already built.
+			if (totalPage > 0 && !videoMap.containsKey(0)) {
+				videoMap.put(0, temp);
 			}
 		} else { // 非连续集的页码和当前分页一样
 			// Other album types fetch only the first pageSize episodes. onScrollListener and
@@ -568,6 +576,8 @@
 			@Override
 			public void onPageSelected(int index) {
 				refrushAssembleList(index);
+				// Fetches the page's episodes the first time it is shown.
+				loadDramaPage(index);
 			}
 
 			@Override
@@ -586,8 +596,9 @@
 	}
 
 	/**
-	 * Builds the grid for page index from videoMap and appends it to mListView. Calls must
-	 * therefore come in page order.
+	 * Builds the grid for page index and appends it to mListView. Calls must therefore come in
+	 * page order. A page not yet in videoMap starts with an empty list, which loadDramaPage fills
+	 * once the page is fetched.
 	 */
 	private void initViewPage(int index) {
 		GridView gv = new GridView(this);
@@ -596,7 +607,11 @@
 		// which becomes 15.
 		gv.setHorizontalSpacing((int) (Constants.density * 10.0 + 0.5));
 		gv.setVerticalSpacing((int) (Constants.density * 10.0 + 0.5));
-		AlbumDetailEpisodeAdapter eAdapter = new AlbumDetailEpisodeAdapter(videoMap.get(index), this,
+		List<VideoInfo> pageList = videoMap.get(index);
+		if (pageList == null) {
+			pageList = new ArrayList<VideoInfo>();
+		}
+		AlbumDetailEpisodeAdapter eAdapter = new AlbumDetailEpisodeAdapter(pageList, this,
 				getLayoutInflater());
 		eAdapter.setAlbumId(albumId);
 		eAdapter.setAlbumName(album.name);
@@ -685,6 +700,59 @@
 	}
 
 	/**
+	 * The exclusive end of drama page index, capped at totalCount. With 65 episodes page 1 ends at
+	 * 60 and page 2 at 65.
+	 */
+	private int getPageEnd(int index) {
+		return ((index + 1) * pageSize) > totalCount ? totalCount : (index + 1) * pageSize;
+	}
+
+	/**
+	 * Fetches the episodes of drama page index on a worker thread, unless the page is already in
+	 * videoMap or a fetch for it is still running. The page is stored and its grid redrawn on the
+	 * UI thread through albumHandler. An empty result stores nothing, so the fetch is tried again
+	 * the next time the page is shown.
+	 */
+	private void loadDramaPage(final int index) {
+		if (index < 0 || index >= totalPage || videoMap.containsKey(index) || loadingPages.contains(index)) {
+			return;
+		}
+		loadingPages.add(index);
+		// With 65 episodes, page 2 starts at offset 60 and holds 65 - 60 = 5 episodes.
+		final int offset = pageSize * index;
+		final int count = getPageEnd(index) - offset;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<VideoInfo> temp = new ArrayList<VideoInfo>();
+				try {
+					temp.addAll(AlbumService.getAlbumEspoids(albumId, offset, count));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Always posts back, so the page leaves loadingPages even when the fetch failed.
+				albumHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingPages.remove(index);
+						if (temp.size() > 0 && !videoMap.containsKey(index)) {
+							videoMap.put(index, temp);
+							if (index < mListView.size()) {
+								GridView gv = (GridView) mListView.get(index);
+								AlbumDetailEpisodeAdapter mAdapter = (AlbumDetailEpisodeAdapter) gv.getAdapter();
+								mAdapter.setVideoList(temp);
+								mAdapter.notifyDataSetChanged();
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Gates playback. VIP albums need a login. Logged-in non-members may still play if their
 	 * credits cover the absolute PLAYVIPVIDEO cost: with a policy value of -5, a user with 5 or
 	 * more credits plays and one with 4 is sent to goVip. Free albums always play.
@@ -723,7 +791,8 @@
 			// 获取播放历史
 			if (null == recordInfo || 0 == recordInfo.vid) {
 				// Used when there is no record or the record's vid is 0. It requires videoList to
-				// hold at least one episode.
+				// hold at least one episode. For drama albums videoList holds the first page, so
+				// this is still the first episode.
 				VideoInfo v1 = videoList.get(0);
 				mB.putInt("from", Constants.VIDEO_FROME_ALBUMDETAIL);
 				mB.putSerializable("video", v1);
